DeviceUtils can only report the bare language code, so a user reading Traditional Chinese and one reading Simplified Chinese both come back as "zh", and British and American English are both "en". Offer a public getLanguageTag(Context) returning the preferred locale as a standard tag with language, plus script and region where set, such as "zh-Hant-TW", so localized content can be matched properly. Results of getLanguage and getCountryCode must stay as they are.

getLanguage takes the configuration's locale field and returns only locale.getLanguage(). That drops the script and the region, and for some languages those decide which text a reader needs. A device set to zh-Hant-TW and one set to zh-Hans-CN both give "zh" today, and en-GB and en-US both give "en". Pairing the result with getCountryCode is no substitute: that method can return a network country before it ever looks at the locale, so a traveller's country says little about the language they read, and it never carries a script.

I want a separate getLanguageTag rather than a richer getLanguage. Anyone comparing getLanguage with "zh" or "en" would break if it suddenly returned a longer string, and its comment promises a plain code such as "en". The request code I know of uses only the user id and user name from this class, so it is unaffected either way.

The tag needs the user's first-choice locale, and getCountryCode already has the right selection for that: the first entry of getLocales() on Android 7.0 and above, the older locale field below it. Copying that version check into a second method would leave two places to keep in step, so I move the selection into a private helper that returns the Locale itself. getCountryCode then asks that locale for its country, so a zh-Hant-TW configuration still yields "TW" from this branch, and the two-character test with its "US" fallback stays in place. I leave getLanguage reading the field it reads now, since switching its source is not needed here.

Calling toLanguageTag() directly on the configured locale would be shorter, but it also emits variants and Unicode extensions. An en-US locale carrying a numbering or unit preference would then produce something longer than "en-US", which is awkward to match against a list of translations. Building a fresh locale from language, script and region keeps exactly the three useful parts. Empty script or region simply disappears, so a locale with only "fr" gives "fr", and an entirely empty locale gives "und". One difference deserves a comment: the tag uses modern codes, so Hebrew is "he" there, while getLanguage may return the older "iw" on some runtimes. The builder rejects malformed subtags with an exception; that should only arise if an app installs a hand-made invalid locale, and I prefer that to a silently wrong tag.

Tests should pin zh-Hant-TW and zh-Hans-CN giving distinct tags while getLanguage gives "zh" for both, en-US with an extension giving "en-US", and a language-only locale giving just its code. A getCountryCode case with no SIM or network country, on each side of the 7.0 check, would guard the moved selection. Locale.Builder needs API 21, so the project's minimum SDK still has to be checked; it is probably at least that.

@@ -164,13 +164,7 @@
             if (networkCountry != null && networkCountry.length() == 2)
                 return networkCountry;
         }
-        String locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            //7.0+使用方法
-            locale = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        else
-            //7.0以下使用方法
-            locale = context.getResources().getConfiguration().locale.getCountry();
+        String locale = getPrimaryLocale(context).getCountry();
         // A locale country that is not exactly two characters falls back to "US", so this branch
         // never returns null.
         return locale != null && locale.length() == 2 ? locale : "US";
@@ -365,6 +359,35 @@
     }
 
     /**
+     * Returns the preferred locale as a BCP 47 tag made of language, script and region, such as
+     * "zh-Hant-TW" or "en-US". Parts the locale does not set are left out. Modern language codes
+     * are used, so Hebrew is "he" here even where getLanguage returns "iw".
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = getPrimaryLocale(context);
+        // Only these three parts are copied, so variants and Unicode extensions (numbering system,
+        // units and the like) never reach the tag.
+        return new Locale.Builder()
+                .setLanguage(locale.getLanguage())
+                .setScript(locale.getScript())
+                .setRegion(locale.getCountry())
+                .build()
+                .toLanguageTag();
+    }
+
+    /**
+     * The first locale in the user's order of preference.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            //7.0+使用方法
+            return context.getResources().getConfiguration().getLocales().get(0);
+        else
+            //7.0以下使用方法
+            return context.getResources().getConfiguration().locale;
+    }
+
+    /**
      * 获取唯一ID（小写），并缓存
      * @param mContext
      * @return
